The shadow rise animation trusts its stored summoning data blindly. If a flagged mob is missing its target coordinates, the missing values read as zero and the mob is teleported to the world origin. A NaN or infinite rise distance or target is written straight into the mob's position. A start time far ahead of the clock freezes the mob underground with its AI off until the clock catches up. An exception while animating one shadow ends the whole tick and leaves that shadow stuck. Corrupt or inconsistent summoning state should end the summon safely.

The handler keeps a shadow's summon state in six persistent-data keys. `updateSummoningShadow` reads them back with `getLong` and `getDouble` and never checks whether they are present. Those getters return 0 for a missing key, and also for a key stored with an unexpected type. So the only summon key that decides whether a mob gets animated is the boolean flag that `isSummoning` reads. The numbers that steer it are taken on faith.

That produces a concrete bad outcome. Suppose a mob carries the summoning flag but none of the coordinate keys, say because a command or a partial write set only the flag, and the level's game time is 12000. Today `startTime` reads 0, so `elapsedTicks` is 12000. That is at least `SUMMON_DURATION_TICKS`, so `finishSummon` is called with final coordinates (0, 0, 0). The mob is moved to the world origin, possibly thousands of blocks from its owner, and the burst plays there. I want it released where it stands instead.

The rise distance has a separate hole. It is read as `Math.max(0.25D, data.getDouble(...))`. `Math.max` returns NaN when either argument is NaN, so a NaN stored value passes the floor unchanged. Take finalY 64, a start time of 100 and a current time of 110. `currentY` becomes NaN and `setPos(finalX, NaN, finalZ)` breaks the entity's position. An infinite value is no better: at progress 0, `startY` is minus infinity and infinity times zero is NaN. If I fall back to the height-based value whenever the stored distance is missing or non-finite, a 2.0-tall mob gets 3.0. At 10 of 40 ticks that is 61.75, the same value the comment in that method works through.

The entry point has the same gap. `beginSummon` returns early for a null mob or a null position, but it accepts a `Vec3` with NaN or infinite components. It stores them and moves the mob to them immediately. Refusing such a position up front, and leaving the mob untouched, matches what the method already does for null. The only caller passes the level's game time and a computed summon position, so valid calls are unaffected. I update the javadoc so that the "does nothing" cases include a non-finite coordinate.

The future start time is the remaining timing problem. The clamp `Math.max(0L, currentGameTime - startTime)` deliberately holds the mob at the bottom when the start lies ahead. That works for a lead of a tick or two, but not for a value from a different clock, which the javadoc on `beginSummon` warns against. With a start of 5000 and a current time of 1000, the mob sits underground, AI off, for four thousand ticks. I keep the clamp for small leads. A lead larger than one whole `SUMMON_DURATION_TICKS` cannot be a legitimate summon from the same clock, so the mob is finished at its target right away. The comment above the clamp has to change, because it currently says a later start time simply holds the mob at the bottom.

The recovery depends on which piece of data is broken, and there are two paths. If the target coordinates are missing or non-finite, the mob has nowhere to go, so I release it in place. That means restoring physics and AI, clearing target, aggression and navigation, zeroing motion, and removing the tags. It gets no sound and no particles, because the burst is meant to mark the surface at the final position, and the mob is not there. If the target is valid but the start time is absent or absurd, `finishSummon` is the right ending: the mob snaps to its intended spot with the normal effects.

Releasing in place does leave the mob up to one rise distance below where it should be, with physics back on. That is a worse spot than the surface. I still prefer it to the alternatives the code suggests. Reconstructing a target from the current Y plus the rise distance assumes the mob was never moved, and that the rise distance survived when the coordinates did not. The current behaviour of teleporting to the origin is clearly worse. Leaving the mob flagged is not an option either, because `onPlayerTick` would retry it every tick forever.

For the presence checks I use `contains(key, Tag.TAG_ANY_NUMERIC)` rather than a type-specific check. `getLong` and `getDouble` already convert between numeric tag types, so a long stored where a double is expected is legitimate and still readable. Only a missing key, or a non-numeric tag that would silently read as zero, should count as broken. That needs a new import of `Tag`. I put the check behind a small helper so that the five uses in `updateSummoningShadow` read cleanly.

The floor-and-multiplier calculation in `beginSummon` is what the rise distance should fall back to, so I move it into a helper and reuse it there. The helper also guards against a non-finite height result by returning the 0.25 floor. The comment explaining the floor, with its example of a 0.1 height giving 0.15 raised to 0.25, moves with it.

The last gap is in `onPlayerTick`. `updateSummoningShadow` touches navigation, particle helpers and sounds, and any of them can throw. If one does today, the exception leaves the tick loop. The shadow it failed on stays flagged with AI off and is retried on the next tick, and the shadows after it in the record list never advance. Wrapping the single call in a try/catch for `RuntimeException`, and releasing that one shadow in place on failure, turns a repeating failure into a single cleanup. The other shadows still move.

That is the same shape as `getUuidSafely`, which already swallows a `RuntimeException` from a malformed record so the loop can continue. The release is idempotent, so it is harmless if the exception came after the tags were already cleared.

Two comments also need updating. The constant comment says `beginSummon` writes all six keys together and `clearSummoningTags` removes them together. It should also say that `updateSummoningShadow` treats missing or unusable keys as a broken summon, so anyone adding a key knows to decide how its absence is handled. The `updateSummoningShadow` javadoc should mention that invalid data ends the summon instead of animating it.

For tests, the first case is a mob with only the summoning flag and a game time well past 40. It should end at its starting position with AI on, `noPhysics` false and no summoning tags, not at (0, 0, 0). A mob with valid coordinates but a NaN rise distance should land at finalY minus the height-based distance plus the progress share, never NaN. A start time 4000 ticks ahead should finish on the first tick at the exact final position. A start time one tick ahead should still hold at the bottom. `beginSummon` with a NaN or infinite component should leave the mob's position, AI and persistent data untouched.

Valid summons follow the same arithmetic as before. With all six keys finite and the start time no later than the current time, the same interpolation and finish path run.

@@ -22,6 +22,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -48,7 +49,9 @@
 
     /**
      * beginSummon writes all six keys together and clearSummoningTags removes them together, so
-     * any new key must be added to both methods.
+     * any new key must be added to both methods. updateSummoningShadow treats a missing or
+     * non-numeric key, or a non-finite value, as a broken summon and ends it instead of animating
+     * it, so a new key also needs a decision about what its absence means there.
      */
     private static final String SUMMONING_TAG = "TensuraLowerShadowSummoning";
 
@@ -67,17 +70,21 @@
 
     /**
      * currentGameTime must come from the same game clock that onPlayerTick later reads from the
-     * owner's level, because elapsed time is the difference between the two. A null mob or null
-     * position does nothing.
+     * owner's level, because elapsed time is the difference between the two. A null mob, a null
+     * position or a position with a NaN or infinite coordinate does nothing.
      */
     public static void beginSummon(Mob shadow, Vec3 finalPosition, long currentGameTime) {
         if (shadow == null || finalPosition == null) {
             return;
         }
 
-        // The 0.25 floor keeps tiny mobs visibly rising: a height of 0.1 gives 0.15, which is
-        // raised to 0.25.
-        double riseDistance = Math.max(0.25D, shadow.getBbHeight() * UNDERGROUND_HEIGHT_MULTIPLIER);
+        // A non-finite target would be stored and then written into the mob's position on every
+        // tick, so it is refused here and the mob is left exactly as it was.
+        if (!isFinitePosition(finalPosition.x, finalPosition.y, finalPosition.z)) {
+            return;
+        }
+
+        double riseDistance = computeRiseDistance(shadow);
 
         CompoundTag data = shadow.getPersistentData();
         data.putBoolean(SUMMONING_TAG, true);
@@ -177,28 +184,69 @@
                 continue;
             }
 
-            updateSummoningShadow(sovereign.serverLevel(), shadow, currentGameTime);
+            // A failure while animating one shadow releases that shadow instead of leaving it
+            // frozen underground with its AI off, and the remaining shadows still advance.
+            try {
+                updateSummoningShadow(sovereign.serverLevel(), shadow, currentGameTime);
+            } catch (RuntimeException exception) {
+                releaseInPlace(shadow);
+            }
         }
     }
 
     /**
      * Position is a linear interpolation from below ground up to the final Y, recomputed each tick
-     * from the stored start time rather than moved step by step.
+     * from the stored start time rather than moved step by step. Summon data that cannot be used
+     * ends the summon instead of being animated.
      */
     private static void updateSummoningShadow(ServerLevel level, Mob shadow, long currentGameTime) {
         CompoundTag data = shadow.getPersistentData();
 
-        long startTime = data.getLong(SUMMON_START_TIME_TAG);
+        // Without a usable final position there is nowhere to raise the mob to. Reading missing
+        // keys would give 0.0 and send it to the world origin, so it is released where it stands.
+        if (!hasNumericTag(data, SUMMON_FINAL_X_TAG)
+                || !hasNumericTag(data, SUMMON_FINAL_Y_TAG)
+                || !hasNumericTag(data, SUMMON_FINAL_Z_TAG)) {
+            releaseInPlace(shadow);
+            return;
+        }
+
         double finalX = data.getDouble(SUMMON_FINAL_X_TAG);
         double finalY = data.getDouble(SUMMON_FINAL_Y_TAG);
         double finalZ = data.getDouble(SUMMON_FINAL_Z_TAG);
-        double riseDistance = Math.max(
-                0.25D,
-                data.getDouble(SUMMON_RISE_DISTANCE_TAG)
-        );
-
-        // Clamped at zero, so a start time later than the current time holds the mob at the bottom
-        // instead of below it.
+
+        if (!isFinitePosition(finalX, finalY, finalZ)) {
+            releaseInPlace(shadow);
+            return;
+        }
+
+        // Without a start time the rise cannot be timed, so the mob is finished at its target
+        // explicitly rather than being treated as having started at tick 0.
+        if (!hasNumericTag(data, SUMMON_START_TIME_TAG)) {
+            finishSummon(level, shadow, finalX, finalY, finalZ);
+            return;
+        }
+
+        long startTime = data.getLong(SUMMON_START_TIME_TAG);
+
+        // A missing or non-finite rise distance falls back to the value beginSummon would have
+        // computed from the mob's height, so a NaN never reaches setPos.
+        double storedRiseDistance = data.getDouble(SUMMON_RISE_DISTANCE_TAG);
+        double riseDistance = hasNumericTag(data, SUMMON_RISE_DISTANCE_TAG)
+                && Double.isFinite(storedRiseDistance)
+                ? Math.max(0.25D, storedRiseDistance)
+                : computeRiseDistance(shadow);
+
+        // A start time more than one full duration ahead of the current time cannot come from the
+        // same clock, and clamping it would hold the mob at the bottom for as long as that lead
+        // lasts, so it is finished at its target instead.
+        if (startTime - currentGameTime > SUMMON_DURATION_TICKS) {
+            finishSummon(level, shadow, finalX, finalY, finalZ);
+            return;
+        }
+
+        // A smaller lead is clamped at zero, so the mob is held at the bottom instead of below it
+        // until the clock catches up.
         long elapsedTicks = Math.max(0L, currentGameTime - startTime);
 
         if (elapsedTicks >= SUMMON_DURATION_TICKS) {
@@ -418,6 +466,44 @@
     }
 
     /**
+     * Ends a summon that cannot be animated. The mob keeps its current position, gets its AI and
+     * physics back and loses the summoning tags, so it is never left frozen with AI off. No sound
+     * or particles are played, because the mob is not at the spot the burst would mark.
+     */
+    private static void releaseInPlace(Mob shadow) {
+        shadow.setDeltaMovement(Vec3.ZERO);
+        shadow.noPhysics = false;
+
+        shadow.setNoAi(false);
+        shadow.setTarget(null);
+        shadow.setAggressive(false);
+        shadow.getNavigation().stop();
+
+        clearSummoningTags(shadow);
+    }
+
+    /**
+     * The 0.25 floor keeps tiny mobs visibly rising: a height of 0.1 gives 0.15, which is raised
+     * to 0.25. A non-finite result also falls back to the floor.
+     */
+    private static double computeRiseDistance(Mob shadow) {
+        double riseDistance = shadow.getBbHeight() * UNDERGROUND_HEIGHT_MULTIPLIER;
+        return Double.isFinite(riseDistance) ? Math.max(0.25D, riseDistance) : 0.25D;
+    }
+
+    /**
+     * Any numeric tag type counts, since getLong and getDouble convert between them; a missing
+     * key or a non-numeric tag would otherwise read silently as zero.
+     */
+    private static boolean hasNumericTag(CompoundTag data, String key) {
+        return data.contains(key, Tag.TAG_ANY_NUMERIC);
+    }
+
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
      * Returns null for a missing key or a value getUUID rejects, so a malformed record is skipped
      * instead of breaking the tick loop.
      */
